The shared test setup gives every test a microphone that plays a steady 440 Hz tone for as long as the recorder reads from it. Tests therefore cannot check how the recorder and its screens behave when the microphone hands out only silence, or when reading from it fails partway through a recording.

Tests need a way to switch the simulated microphone, before or during a recording, between the tone, silence and a failing device. The tone should stay the default so existing tests keep their behaviour, and the paced timing should hold in every mode.

The setup method installs a source provider on ShadowAudioRecord. For each AudioRecord it returns an anonymous AudioRecordSource whose readInShortArray fills the requested shorts with a 440 Hz sine at amplitude 8000 and advances its own frame counter. It then sleeps for as long as those samples would last and returns size. That is the only microphone a test can get. Nothing in the base class lets a subclass change what the reads return, and the provider is installed fresh in setUpDevice before every test, so a subclass that wants something else would have to install its own provider and copy the pacing logic.

This matters because the recorder is not only meant to work with a perfect signal. A level display or silence check can only be exercised with quiet input, and error handling in the recording loop can only be exercised when a read fails. Real devices return AudioRecord error codes when the microphone is taken away or the session dies. Today every read succeeds and every sample is a loud tone, so those paths go untested.

I want a small per-test switch with three modes: the current tone, silence, and a broken microphone. A nested enum in the base class fits better than booleans, because the modes exclude each other and a test reads clearly as setMicrophone(Microphone.SILENCE). The enum and the setter are protected, so MainActivityTest and PlayerActivityTest can use them without further imports. The field that holds the mode is private and starts at TONE, so every existing test gets exactly the microphone it gets today.

The field has to be volatile. readInShortArray probably runs on the recorder's own thread, since it sleeps to pace the data and the tests rely on waitMs letting real time pass while recording continues. A test calling setMicrophone from the test thread while a recording is running must be seen by that reader thread. I read the field once at the top of each read into a local, so one read is all tone, all silence or a failure, and never a mix when the switch lands in the middle of the loop. The new mode therefore takes effect at the next read. A read already sleeping finishes with whatever it produced. I say this in the setter's comment so a test writer knows to wait at least one read's duration before expecting the change.

The anonymous source sits inside a lambda inside an instance method, so it can read the outer instance's field directly. Its own field is called frame, so there is no clash with microphone. Each test gets a fresh instance of the test class and a freshly installed provider, so the mode cannot leak from one test into the next. That is why resetProcessState needs no new line, unlike the static recorder fields it clears.

Silence is the simplest mode. The samples become 0 instead of the sine value, but the frame counter still advances and the sleep still happens. Recorded time keeps following wall time, which waitMs depends on. If a test switches back to the tone, the phase continues as though the tone had kept sounding underneath. For 4410 mono shorts at 44100 Hz, the present code fills values swinging up to ±8000, sleeps 100 ms and returns 4410. In silence the same call fills 4410 zeros, sleeps 100 ms and returns 4410.

For the broken microphone I return AudioRecord.ERROR_INVALID_OPERATION, which is what a real AudioRecord returns from read when the recorder is not properly initialized or has been released. It needs an import of android.media.AudioRecord, placed between the android.app and android.os imports to keep the order. I leave the buffer untouched and do not advance frame, because no samples were delivered.

I considered returning at once. But a recording loop that retries after an error would then spin hard on the reader thread, hogging the CPU while the test sleeps in waitMs, and the test would behave differently depending on how fast that loop runs. So a failed read still sleeps for the time its samples would have taken. For the 4410-short example, that is a return of -3 after 100 ms, instead of 4410 after 100 ms. That keeps the number of failed reads per second of wall time close to the number of good reads per second, which makes timing-based assertions comparable across modes.

To share the duration between the failing and the succeeding branch, I compute it once, as size times 1000 divided by channels and by the sample rate, before branching. The existing comment about 4410 mono shorts at 44100 Hz sleeping 100 ms stays true and moves with that calculation. The comment about interleaved channels stays with the loop, because the per-frame phase is unchanged.

I leave the other read methods of AudioRecordSource alone. The present source only implements readInShortArray, which suggests the recorder reads shorts, and the default behaviour of the others does not change. I also considered letting a test pass its own AudioRecordSource. That would push the pacing and frame bookkeeping into every test that wants a variation, which is exactly the duplication this avoids. A fixed set of modes covers the cases the recorder can meet without exposing the shadow API to every test.

The file's header comment describes setUpDevice as preparing "a paced tone microphone", and the class Javadoc says the microphone hands out a 440 Hz tone. Both stay true for the default but no longer tell the whole story, so I extend them to say that the tone is the default and that a test can switch to silence or a failing microphone. I also document that the switch applies from the next read.

A test of the feature itself would start a recording, switch to BROKEN, wait a few hundred milliseconds with waitMs, and assert that the activity reports an error or stops. The same test with SILENCE should show the recording continuing, with its elapsed seconds still advancing, since pacing is preserved. Existing tests need no change. They never call the setter, so they keep the tone, and every helper they use, such as recording, press, rename, alert and waitMs, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a device ready to record and a known process state. setUpDevice prepares
- * storage, permissions and a paced tone microphone before every test, and resetProcessState clears
+ * storage, permissions and a paced tone microphone before every test (setMicrophone switches it to
+ * silence or to failing reads), and resetProcessState clears
  * the static recorder fields, timer and broadcast manager afterwards, because they outlive any one
  * activity. The file helpers place recordings where the recorder's preferences point. The dialog
  * helpers always act on the most recently shown dialog, so a test must use them before another
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.media.AudioRecord;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,11 +45,25 @@
 
 /**
  * A device as the recorder needs it: storage mounted with room, permissions granted and a
- * microphone that hands a 440 Hz tone at its real rate. Resets the recorder's process state.
+ * microphone that hands a 440 Hz tone at its real rate by default, or silence or failing reads when
+ * a test asks. Resets the recorder's process state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RecorderTestBase {
+    /** What the microphone hands out on each read. */
+    protected enum Microphone {
+        /** A 440 Hz tone at amplitude 8000. */
+        TONE,
+        /** Zero samples, still paced at the real rate. */
+        SILENCE,
+        /** Every read fails with AudioRecord.ERROR_INVALID_OPERATION. */
+        BROKEN
+    }
+
     protected Application app;
+    // Volatile because the recorder reads on its own thread while the test switches the mode. A
+    // fresh test instance starts with the tone again.
+    private volatile Microphone microphone = Microphone.TONE;
 
     @Before
     public void setUpDevice() {
@@ -67,16 +83,27 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 int channels = record.getChannelCount();
+                // Read once, so a switch from the test thread applies whole from the next read.
+                Microphone now = microphone;
+                // Sleeps for as long as the samples last: 4410 mono shorts at 44100 Hz sleep 100
+                // ms, so recorded time follows wall time, which waitMs relies on.
+                long lasts = size * 1000L / channels / record.getSampleRate();
+                if (now == Microphone.BROKEN) {
+                    // A failed read hands out nothing but still takes its time, so a recorder that
+                    // retries does not spin while the test waits.
+                    sleep(lasts);
+                    return AudioRecord.ERROR_INVALID_OPERATION;
+                }
                 for (int i = 0; i < size; i++) {
                     // Samples are interleaved, so every channel of a frame gets the same value: in
                     // stereo, i = 0 and i = 1 both fall in frame + 0. The phase is
                     // 2π·440·frame/rate.
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (frame + i / channels) / record.getSampleRate()));
+                    data[offset + i] = now == Microphone.SILENCE ? 0
+                            : (short) (8000 * Math.sin(2 * Math.PI * 440 * (frame + i / channels) / record.getSampleRate()));
                 }
+                // Silence still counts frames, so a tone resumed later keeps its phase.
                 frame += size / channels;
-                // Sleeps for as long as the samples last: 4410 mono shorts at 44100 Hz sleep 100
-                // ms, so recorded time follows wall time, which waitMs relies on.
-                sleep(size * 1000L / channels / record.getSampleRate());
+                sleep(lasts);
                 return size;
             }
         });
@@ -105,6 +132,14 @@
         broadcasts.set(null, null);
     }
 
+    /**
+     * Switches what the microphone hands out. A read already under way finishes in the old mode,
+     * so wait at least one read's duration before expecting the change.
+     */
+    protected void setMicrophone(Microphone mode) {
+        microphone = mode;
+    }
+
     protected void setFreeBlocks(int blocks) {
         // The arguments are the total, free and available block counts for the external storage
         // path.
